The dungeon intro's letterbox bars are locked at 12% of the screen height per bar, and nothing can turn them off. Some players find the bars too thin or too heavy, and others want the intro fades without any bars at all, for instance when recording or on a very short window. The overlay should let the rest of the client choose the bar height as a share of the screen, and switch the bars on or off. Out-of-range values must not break the picture. The current look must stay the default, and the fades must work as they do now.

Today the overlay takes the bar height from the literal `screenHeight * 0.12f`. It scales that by `barAlpha`, which ramps up over the first 5% of progress and down over the last 12%, and draws two opaque black rectangles whenever the truncated height is above zero. The class comment says the shared instance holds no state of its own. So there is nowhere to put a preference: the only thing that can change the bars is the progress reported by DungeonIntroHandler. The fade to black and the fade-in after it are independent of the bars, and they already cover the whole screen.

The program reaches the overlay through `CinematicBarsOverlay.get().render(graphics, partialTick)`. That singleton is the natural place for the two settings. I give the instance a `barHeightFraction` field, defaulting to a public `DEFAULT_BAR_HEIGHT_FRACTION` of 0.12f, and a `barsEnabled` flag that defaults to true. Each gets a setter and a getter. A settings screen or config loader can then set them once and `render` reads them every frame. The render signature stays as it is, so the existing call compiles and, with the defaults, draws exactly what it draws now.

Another route would be to pass the fraction into `render` as an extra parameter, or to add an overload. That moves the preference into every caller, and the caller is an event handler that has no business knowing about letterbox sizes. The fade durations and the 5%/88% timing points are also hard-coded, but nobody is asking to change them. Making them configurable too would widen the surface for no stated need, so I leave them alone.

The setter needs bounds. A negative fraction would give a negative `targetBarHeight`, so `currentBarHeight > 0` would never hold and the bars would silently vanish. Above 0.5 the top bar would run past the bottom bar's start, and the two rectangles would overlap. Clamping to the range 0 to 0.5 keeps both cases sane. At 0.5 the bars meet in the middle and the screen is black while they are fully in, which is what someone asking for the maximum gets. NaN slips through `Math.max`/`Math.min` unchanged, so I reject it explicitly with an IllegalArgumentException rather than store it. A zero fraction is allowed and simply behaves like bars switched off.

Switching the bars off only changes the guard to `barsEnabled && currentBarHeight > 0`. Height and alpha are still computed, which costs nothing. The fade to black and the black fade-in sit after that block and don't read either setting, so they keep drawing as before. I also extend the comment about the zero-height case being skipped, and I rewrite the class comment that claims the instance holds no state, since that stops being true.

For an example, take a screen height of 480 at a progress of 0.5, where `barAlpha` is 1. The present lines give `(int)(480 * 0.12f)`, which is 57, so two 57-pixel bars. With the defaults the new lines give the same 57. After `setBarHeightFraction(0.2f)` the target becomes 96. At a progress of 0.025, where `barAlpha` is 0.5, the bars are 48 pixels. After `setBarHeightFraction(0.8f)` the stored value is 0.5, the target is 240, and the bars meet.

A second example is `setBarsEnabled(false)` at a progress of 0.85. The present lines draw 57-pixel bars (0.85 is below 0.88) and then the 127-alpha fade over everything. The new lines skip the bars and still draw the same 127-alpha full-screen fade. Because the fade covers the full screen either way, only the darker bands disappear.

A test should pin down several things. With untouched settings, the bar rectangles match the 0.12 result. Clamping should hold at -1, 0.8 and exactly 0.5, with `getBarHeightFraction` returning 0, 0.5 and 0.5. NaN should throw and leave the previous value in place. With bars disabled, no bar-sized fill is issued while the full-screen fades still are. Since the instance is shared, a test that changes the settings should restore the defaults afterwards.

@@ -13,12 +13,48 @@
 
 public class CinematicBarsOverlay {
     /**
-     * A single shared instance reached through get(). It holds no state of its own.
+     * A single shared instance reached through get(). Besides the bar settings below it holds no
+     * state; everything else comes from DungeonIntroHandler each frame.
      */
     private static final CinematicBarsOverlay INSTANCE = new CinematicBarsOverlay();
 
+    /** Default letterbox bar height as a fraction of the screen height. */
+    public static final float DEFAULT_BAR_HEIGHT_FRACTION = 0.12f;
+
+    // Each bar may cover at most half the screen; at 0.5 the two bars meet in the middle.
+    private static final float MAX_BAR_HEIGHT_FRACTION = 0.5f;
+
+    private float barHeightFraction = DEFAULT_BAR_HEIGHT_FRACTION;
+    private boolean barsEnabled = true;
+
     public static CinematicBarsOverlay get() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the height of each letterbox bar as a fraction of the screen height. Values below 0
+     * are treated as 0 and values above 0.5 as 0.5. The fades are not affected.
+     */
+    public void setBarHeightFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Bar height fraction must be a number");
+        }
+        barHeightFraction = Math.max(0.0f, Math.min(MAX_BAR_HEIGHT_FRACTION, fraction));
+    }
+
+    public float getBarHeightFraction() {
+        return barHeightFraction;
+    }
+
+    /**
+     * Turns the letterbox bars on or off. The fade to black and the fade-in are still drawn.
+     */
+    public void setBarsEnabled(boolean enabled) {
+        barsEnabled = enabled;
+    }
+
+    public boolean areBarsEnabled() {
+        return barsEnabled;
     }
 
     public void render(GuiGraphics guiGraphics, float partialTicks) {
@@ -47,7 +83,7 @@
         int screenHeight = mc.m_91268_().m_85446_();
 
         // --- 1. Cinematic Bars (Letterbox) ---
-        int targetBarHeight = (int)(screenHeight * 0.12f);
+        int targetBarHeight = (int)(screenHeight * barHeightFraction);
         float barAlpha = 1.0f;
         // In at 5%, out at 88%
         if (progress < 0.05f) {
@@ -58,10 +94,11 @@
             barAlpha = (1.0f - progress) / 0.12f;
         }
 
-        // Truncation gives 0 near the ends, and the zero-height case is skipped below.
+        // Truncation gives 0 near the ends, and the zero-height case is skipped below, as are
+        // bars that have been switched off.
         int currentBarHeight = (int) (targetBarHeight * barAlpha);
 
-        if (currentBarHeight > 0) {
+        if (barsEnabled && currentBarHeight > 0) {
             int barColor = 0xFF000000; // Fully opaque black
             guiGraphics.m_280509_(0, 0, screenWidth, currentBarHeight, barColor);
             guiGraphics.m_280509_(0, screenHeight - currentBarHeight, screenWidth, screenHeight, barColor);
